Pan-tilt moves translate the requested direction against the device's flip state, but that state is fetched only once per device object and then trusted forever. If the image is flipped afterwards, for example from the device's own settings, every later move goes the wrong way until the device object is rebuilt. Callers that know the flip may have changed need a way to have it read again. This should work either on its own or as part of a move or a nudge. Existing callers that pass only the device and direction must behave exactly as today.

Today both pan-tilt entry points, movePtz and movePtzWithFlip, start with getFlipState(dev). That helper looks at dev.currentFlipState. If the value is anything other than FlipType.UNKNOWN, it returns Completable.complete() and logs the cached value. Only when the value is UNKNOWN does it call fetchFlipState, which sends a GetFlipRequest on channel 1 over the CMD connection and stores rsp.getFlip_type() into dev.currentFlipState in doOnNext. The comment on getFlipState states the consequence plainly: once a non-UNKNOWN value is stored, this class never fetches the flip state again for that Device.

That is the gap. The flip state is a device setting that can change while the Device object lives on, since Device objects come out of DeviceCache and are reused. When it changes, PTZ.translatePtzForFlip keeps translating against the stale value, and the camera moves the wrong way. Nothing in the class offers a way to get past the cache. No caller can say "read it again", and the only escape is for the field to go back to UNKNOWN, which nothing here ever does.

I want two things. First, a move or a nudge should be able to ask for a fresh read before it translates the direction. Second, a caller that has just changed the flip, or learned of a change, should be able to refresh the cached value without moving the camera at all. The existing two-argument movePtz and movePtzWithFlip are used by the remote media control service for direction and nudge commands. They must keep their exact behaviour, so they become thin delegates that pass false for the new refresh option.

I considered simply dropping the cache and always fetching before each move. That would fix staleness, but it adds a CMD round trip to every press of a direction key, including the short nudges. The cache exists for that reason. An opt-in refresh keeps the cheap path as the default and leaves the decision with the caller, who knows when a flip could have happened. I also considered a public method that only resets the field to UNKNOWN, so the next move fetches lazily. That works, but it pushes the cost and the failure onto an unrelated later move. An explicit refreshFlipState(Device) that fetches now, plus a boolean on the moves, states the intent more directly.

Error handling needs the most thought. When getFlipState has nothing cached and the fetch fails, today the error aborts the chain, so no PTZ command is sent. That must stay, because translating against UNKNOWN is exactly what the cache check guards against. For a forced refresh on a move there is already a usable cached value. Failing the whole move because a refresh failed would make the new option strictly worse than not using it. So in the refresh branch I wrap fetchFlipState with onErrorComplete and log the error. Since doOnNext never fires on failure, dev.currentFlipState keeps the old value, and the move goes ahead with it. The file already uses onErrorComplete with a predicate in stopLiveVideo, so this is the same idiom.

The standalone refreshFlipState is different. It exists to refresh, so swallowing its error would hide the one thing the caller asked about. It returns fetchFlipState(dev) unchanged. On failure the subscriber gets the error and the cached value stays as it was, because the assignment only happens on a successful response.

The ordering inside getFlipState matters. I check UNKNOWN first: with nothing cached, the plain fetch path runs and its error propagates whether or not a refresh was requested. Only when a value exists and forceFetch is true does the tolerant refresh path run. Otherwise the cached value is used as before. This keeps the no-refresh behaviour identical, and it avoids a refresh turning "no flip state at all" into a silent success that would then translate against UNKNOWN.

Both moves repeated the same deferred translation: Completable.defer around controlPtz with PTZ.translatePtzForFlip(ptz, dev.currentFlipState). That defer is essential. The flip state must be read after getFlipState has run, not when the chain is assembled. Otherwise a refresh would update the field too late to matter. I pull it into a private controlPtzForFlip so both moves, with or without refresh, share one place where the translation happens. A comment there explains why the read must be deferred.

One behaviour stays eager as before. getFlipState decides between cached, fetch and refresh when the chain is built, not on subscription, just as the current helper does. I keep that rather than changing timing for existing callers. With the refresh path the fetch itself is still lazy, because the SDK command is only sent when the Completable is subscribed.

For visibility I add a debug log in fetchFlipState when a value arrives. When a refresh replaces the cache you can see the new value next to the "refresh, cached=" line logged before it. The log sits in the doOnNext that already stores the value, so it adds no new side effect.

A concrete case: dev.currentFlipState holds some non-UNKNOWN value from an earlier fetch, and the image has since been flipped on the device. Today movePtz(dev, LEFT) logs "getDeviceFlip, cached=…", skips the fetch, and sends the direction translated against the old value, so the camera turns the way the user does not expect. With movePtz(dev, LEFT, true), the log shows "getDeviceFlip, refresh, cached=…", a GetFlipRequest goes out, and the response replaces the field. The deferred translation then uses the new value, so the camera turns left as seen on screen. If that GetFlipRequest fails, the error is logged with the kept value and LEFT is translated against the old state, which matches today's outcome.

A second case: a fresh Device with currentFlipState UNKNOWN and movePtzWithFlip(dev, UP, true). The UNKNOWN check wins, the plain fetch runs, and if it fails the chain errors before any PTZ or stop command is sent. The UNKNOWN check comes first, so a fresh device behaves the same with or without the refresh option. On success the nudge proceeds: move, the 100 ms timer, then stopPtz on channel 1.

Beyond the methods, the class header comment says the cached flip state decides the translation. I extend it to mention that callers can ask for a fresh read. The getFlipState comment that says "never fetches again" must be reworded to hold only without a forced fetch. Otherwise it would now be false.

Tests should pin down four things. With refresh false and a cached value, no GetFlipRequest is sent and the translation uses the cached value. With refresh true and a cached value, exactly one GetFlipRequest is sent before the ptzCtrl call, and the translation uses the response. With refresh true, a cached value and a failing fetch, the move still completes, the ptzCtrl is sent with the old translation, and currentFlipState is unchanged. With UNKNOWN cached and a failing fetch, the move errors and no ptzCtrl is sent, whatever the flag. For refreshFlipState alone, a success must update the field, and a failure must reach the subscriber and leave the field untouched.

@@ -4,7 +4,8 @@
  * connectDevice, so each later step runs only once the SDK reports it is initialized, and a failed
  * step skips the rest. Callbacks are registered in the SDK dispatchers under the device id, which
  * is the state these methods share with each other and with the SDK. The flip state cached on each
- * Device decides how a pan-tilt direction is translated before it is sent.
+ * Device decides how a pan-tilt direction is translated before it is sent; callers that know the
+ * image may have been flipped since it was cached can ask for it to be fetched again.
  */
 package app.devicerepo;
 
@@ -419,22 +420,45 @@
      * until stopPtz is sent.
      */
     public Completable movePtz(Device dev, PTZ ptz) {
-        return getFlipState(dev)
-                .andThen(Completable.defer(() -> controlPtz(dev, PTZ.translatePtzForFlip(
-                        ptz,
-                        dev.currentFlipState))));
+        return movePtz(dev, ptz, false);
+    }
+
+    /**
+     * With refreshFlip true the flip state is fetched from the device before the direction is
+     * translated, even when a value is already cached, so a move right after the image was flipped
+     * goes the way the user sees. If that fetch fails while a cached value exists, the cached value
+     * is used and the move still runs; with nothing cached the error fails the move as before.
+     */
+    public Completable movePtz(Device dev, PTZ ptz, boolean refreshFlip) {
+        return getFlipState(dev, refreshFlip)
+                .andThen(controlPtzForFlip(dev, ptz));
     }
 
     /**
      * Moves, waits 100 ms and then sends stop, giving a short nudge instead of continuous motion.
      */
     public Completable movePtzWithFlip(Device dev, PTZ ptz) {
-        return getFlipState(dev)
-                .andThen(Completable.defer(() -> controlPtz(dev, PTZ.translatePtzForFlip(
-                        ptz,
-                        dev.currentFlipState))))
+        return movePtzWithFlip(dev, ptz, false);
+    }
+
+    /**
+     * Same nudge as movePtzWithFlip(Device, PTZ), with refreshFlip handled as in
+     * movePtz(Device, PTZ, boolean).
+     */
+    public Completable movePtzWithFlip(Device dev, PTZ ptz, boolean refreshFlip) {
+        return getFlipState(dev, refreshFlip)
+                .andThen(controlPtzForFlip(dev, ptz))
                 .andThen(Completable.timer(100, TimeUnit.MILLISECONDS))
                 .andThen(stopPtz(dev));
+    }
+
+    /**
+     * Fetches the flip state now and replaces the cached value, for callers that changed the
+     * image flip and want the next move to use it. Unlike a refreshing move, a failed fetch
+     * reaches the subscriber and the cached value stays as it was.
+     */
+    public Completable refreshFlipState(Device dev) {
+        return fetchFlipState(dev);
     }
 
     /**
@@ -446,6 +470,13 @@
         ptzCtrlRequest.setCode(PTZ.STOP);
         return SdkManager.get().command().ptzCtrl(dev.getCmdDeviceInfo(ConnectWay.CMD), ptzCtrlRequest)
                 .toCompletable();
+    }
+
+    // Deferred so the flip state is read after getFlipState has run, not when the chain is built.
+    private Completable controlPtzForFlip(Device dev, PTZ ptz) {
+        return Completable.defer(() -> controlPtz(dev, PTZ.translatePtzForFlip(
+                ptz,
+                dev.currentFlipState)));
     }
 
     private Completable controlPtz(Device dev, PTZ ptz) {
@@ -514,19 +545,30 @@
         GetFlipRequest flipRequest = new GetFlipRequest();
         flipRequest.setCh_no(chNo);
         return SdkManager.get().command().getFlip(dev.getCmdDeviceInfo(ConnectWay.CMD), flipRequest)
-                .doOnNext(rsp -> dev.currentFlipState = rsp.getFlip_type())
-                .toCompletable();
-    }
-
-    private Completable getFlipState(final Device dev) {
-        // Once a value other than UNKNOWN is stored, this class never fetches the flip state again
-        // for that Device.
-        if (FlipType.UNKNOWN != dev.currentFlipState) {
+                .doOnNext(rsp -> {
+                    dev.currentFlipState = rsp.getFlip_type();
+                    Log.d(TAG, "getDeviceFlip, fetched=" + dev.currentFlipState);
+                })
+                .toCompletable();
+    }
+
+    private Completable getFlipState(final Device dev, boolean forceFetch) {
+        // Without forceFetch, once a value other than UNKNOWN is stored, the flip state is not
+        // fetched again for that Device. With nothing cached a failed fetch fails the chain, while
+        // a forced refresh of a cached value falls back to that value on failure.
+        if (FlipType.UNKNOWN == dev.currentFlipState) {
+            Log.d(TAG, "getDeviceFlip, begin fetch");
+            return fetchFlipState(dev);
+        } else if (forceFetch) {
+            Log.d(TAG, "getDeviceFlip, refresh, cached=" + dev.currentFlipState);
+            return fetchFlipState(dev)
+                    .onErrorComplete(err -> {
+                        Log.e(TAG, "getDeviceFlip, refresh failed, keep cached=" + dev.currentFlipState, err);
+                        return true;
+                    });
+        } else {
             Log.d(TAG, "getDeviceFlip, cached=" + dev.currentFlipState);
             return Completable.complete();
-        } else {
-            Log.d(TAG, "getDeviceFlip, begin fetch");
-            return fetchFlipState(dev);
         }
     }
 }
